The search bean for receiving records hands out and keeps the very same `Date` and `List` objects that callers pass in. A caller that reuses a `Date` or list after filling in the search, for example to set up the next period in a loop, silently changes a search that is already built. Anyone holding the bean can also change its range or its procedure filter through the returned objects. The date range and procedure list should become independent values once set, so that a search keeps the filter it was given. Getter and setter signatures must not change.

The bean stores `dateFrom`, `dateTo` and `amProcedures` by plain assignment and returns them the same way. `java.util.Date` and `java.util.List` are both mutable, so the bean and every caller end up sharing one object. That is the older, leaky JavaBean idiom. It works only as long as nobody touches the object again after handing it over. A search object is exactly the kind of thing that gets built from reusable locals. The business bean probably does this in a loop, since it calls `search.setType(i)` next to `setDateFrom(dateFrom)` and `setDateTo(dateTo)`. If those dates are adjusted between iterations, any search built earlier moves with them.

Take a concrete case. A caller creates `d` for 1 March, calls `setDateFrom(d)`, then calls `d.setTime(...)` to move `d` to 1 April before building the next search. Today `getDateFrom()` on the first search returns 1 April, because it is the same instance. With copying on the way in, the first search still reports 1 March. The same happens on the way out. Today a caller can write `search.getDateTo().setTime(0)` and change the filter that later feeds `rr.receivedDate`. With a copy returned, the bean's own value is untouched.

For the dates I want the standard defensive-copy idiom: store `new Date(x.getTime())` in the setter and return a fresh `new Date(...)` from the getter. `Date` offers `clone()` as another way to copy. I prefer the constructor. `clone()` returns `Object`, needs a cast, and is the form most style guides now warn against for this purpose. The constructor states plainly that only the instant is kept. One cost of that choice: if a caller passes a `java.sql.Timestamp`, the copy is a plain `Date`, and any precision below a millisecond is dropped. The instant down to the millisecond survives, because `getTime()` includes it. For a received-date range filter that is acceptable.

For `amProcedures` the matching idiom is to copy into a new `ArrayList<Long>` in the setter and to hand back a fresh `ArrayList<Long>` from the getter. I also thought about returning `Collections.unmodifiableList`. That would make any code that adds to the returned list fail at run time, not merely stop having an effect. I would rather not add a new exception to a bean other code probably fills in several ways. The known use passes the result straight to `Property.in(...)`, which only reads it. A copy serves that equally well. It still has to be checked that no code fills the filter by calling `getAmProcedures().add(...)`. Under the new lines such code would change only its own copy.

Null has to pass through unchanged in every direction. Neither field is required, and the criteria code tests `getDateFrom() != null` before using it, so a null must stay null and must not become an empty list or a current-time `Date`. I put the copying into two small private static helpers, one for dates and one for the list, each returning null for null. The four accessors then stay one-liners and read alike. I give the helpers distinct names, not overloads, so a call never depends on overload resolution.

Serialization is not affected. The fields keep their names and types, `serialVersionUID` stays, and static helpers add no state. A saved or remoted bean has the same form as before. The public signatures are also unchanged, so existing calls such as `setDateFrom(dateFrom)` and `getDateTo()` compile as they do now. Each getter returns an equal value. Only identity changes: `getDateFrom() == getDateFrom()` becomes false, while `equals` stays true.

The Javadoc of the six affected accessors currently says only "the dateFrom" and similar. Once they copy, that is incomplete in a way that matters to a caller. I am rewording each one to say that a copy is stored or returned and that null is allowed. The remaining fields are `String`, `Long` and `int`, which are immutable or primitive, so they need nothing.

The new helper for the list needs `java.util.ArrayList`, so that import joins the existing `Date` and `List` imports. Nothing else in the file needs touching. Callers keep building searches the way they do now.

A test should pin the isolation in both directions for each of the three fields. Set a `Date`, mutate the original, and check that the getter still gives the first instant. Mutate the value a getter returned and check that the next call is unaffected. Do the same with a list of procedure ids, adding an id to the original after `setAmProcedures`. It should also check that setting null gives null back for all three, and that a set date and its returned copy are `equals`. That way the `rr.receivedDate` bounds are provably the same values as before.

The change stays inside this bean's job: keeping a stable description of one search. It fixes the aliasing at the one place where the filter values enter and leave. Every caller gains the protection without having to copy its own dates and lists.

@@ -2,6 +2,7 @@
 
 import com.inet.wfe.data.search.BaseSearchBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,31 +93,31 @@
     }
 
     /**
-     * @return the dateFrom
+     * @return a copy of the dateFrom, or null if it is not set
      */
     public Date getDateFrom() {
-        return this.dateFrom;
-    }
-
-    /**
-     * @param dateFrom the dateFrom to set
+        return copyDate(this.dateFrom);
+    }
+
+    /**
+     * @param dateFrom the dateFrom to set; a copy is stored, may be null
      */
     public void setDateFrom(Date dateFrom) {
-        this.dateFrom = dateFrom;
-    }
-
-    /**
-     * @return the dateTo
+        this.dateFrom = copyDate(dateFrom);
+    }
+
+    /**
+     * @return a copy of the dateTo, or null if it is not set
      */
     public Date getDateTo() {
-        return this.dateTo;
-    }
-
-    /**
-     * @param dateTo the dateTo to set
+        return copyDate(this.dateTo);
+    }
+
+    /**
+     * @param dateTo the dateTo to set; a copy is stored, may be null
      */
     public void setDateTo(Date dateTo) {
-        this.dateTo = dateTo;
+        this.dateTo = copyDate(dateTo);
     }
 
     /**
@@ -148,17 +149,17 @@
     }
 
     /**
-     * @return the amProcedures
+     * @return a copy of the amProcedures, or null if they are not set
      */
     public List<Long> getAmProcedures() {
-        return this.amProcedures;
-    }
-
-    /**
-     * @param amProcedures the amProcedures to set
+        return copyList(this.amProcedures);
+    }
+
+    /**
+     * @param amProcedures the amProcedures to set; a copy is stored, may be null
      */
     public void setAmProcedures(List<Long> amProcedures) {
-        this.amProcedures = amProcedures;
+        this.amProcedures = copyList(amProcedures);
     }
 
     /**
@@ -188,4 +189,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns an independent copy of the given date, so that the bean and its
+     * caller never share the same mutable instance.
+     *
+     * @param date the date to copy, may be null
+     * @return a new date with the same time, or null if date is null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns an independent copy of the given list, so that the bean and its
+     * caller never share the same mutable instance.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same elements, or null if list is null
+     */
+    private static List<Long> copyList(List<Long> list) {
+        return list == null ? null : new ArrayList<Long>(list);
+    }
 }
